When exec hands its request to WeChat and the request is refused, nothing happens on screen, so the user taps pay and cannot tell that it failed. Tell the user in a short message when the payment or the business webview request could not be sent.

exec ends in one of two branches. One fills a WXOpenBusinessWebview request with the pre_entrustweb_id, the other fills a PayReq with the parsed payment fields, and both finish with a bare api.sendReq(req). In the SDK that call returns a boolean saying whether the request was handed over, and both branches throw the answer away. A refusal therefore looks exactly like a button that does nothing.

I want to check the result where each request is sent, and show a toast through ToastUtils when it is false. One shared check after the branches would also work, but the two requests mean different things to the user: one opens a WeChat page, the other starts a payment. Separate texts keep the message honest. I prefer this to checking fields such as prepayId or sign before sending, because the SDK has its own idea of which requests are acceptable, and a second copy of those rules here could drift away from it. The requests themselves keep the same contents.

Take a PayReq for which sendReq returns false, probably the case when prepayId is an empty string. At present the value is dropped and the user sees nothing; afterwards the toast 微信支付发起失败，请稍后重试 appears. If sendReq returns false for the webview request, the toast is 微信页面打开失败，请稍后重试. When either call returns true, no toast is shown, as now. A true result only means the request went out, not that anything was paid, so I do not add a success message.

A test should use a fake IWXAPI whose sendReq answer can be set, and pin down four cases: each branch with true and with false. Each should see exactly one sendReq call, and only the false cases a toast, with the text belonging to that branch. There should be no automatic retry, since sending a payment request again ought to remain the user's decision. The class comment describes what exec sends, so it should mention the refusal as well.

@@ -2,7 +2,8 @@
  * Sends a WeChat payment request built from fields parsed out of a JSON payment result.
  * initFormJson must run before exec, because it fills the fields and decides which request exec
  * sends. If a pre_entrustweb_id is present, exec opens a business webview request that carries
- * only that id. Otherwise it sends a PayReq built from the parsed payment fields.
+ * only that id. Otherwise it sends a PayReq built from the parsed payment fields. If the WeChat
+ * SDK refuses to send either request, exec shows a toast that names the step that failed.
  */
 package com.torbedor.tripartite.weixin.bean;
 
@@ -57,7 +58,11 @@
             HashMap<String, String> queryInfo = new HashMap<String, String>();
             queryInfo.put("pre_entrustweb_id", mPreEntrustWebId);
             req.queryInfo = queryInfo;
-            api.sendReq(req);
+            // sendReq returns false when the request was not handed over to WeChat; without a
+            // toast the user would see nothing happen.
+            if (!api.sendReq(req)) {
+                ToastUtils.showToast("微信页面打开失败，请稍后重试");
+            }
         } else {
             PayReq req = new PayReq();
             req.appId = mAPPId;
@@ -67,7 +72,11 @@
             req.timeStamp = mTimeStamp;
             req.packageValue = mPackageValue;
             req.sign = mSign;
-            api.sendReq(req);
+            // A true result only means that the request was sent, not that the payment went
+            // through, so only the refusal is reported here.
+            if (!api.sendReq(req)) {
+                ToastUtils.showToast("微信支付发起失败，请稍后重试");
+            }
         }
     }
 
